The login record tests only cover a two-page scroll and a failed first load, and their checks are thin. The final check that no further page is requested reads the request count right after scrolling, so a request sent a moment later would go unnoticed. The uid header is checked only on the account info screen. Nothing covers a first page that already holds the total, a run of more than two pages, or a load that fails with an error ret instead of an HTTP error. These paging cases are what the screen exists for and should be pinned down.

The records screen pages through the login history as the list scrolls. Today one test covers that: `loginRecordsPageOnScrollAndStopAtTotal` queues a page of 20 rows out of 25 and a page of 5. It measures and lays out `recordsView`, scrolls far down, waits for 25 items and checks that the second request asked for `page=2&page_size=20`. Then it scrolls again and asserts `server.getRequestCount()` is 2. A second test, `loginRecordsEmptyAndRetryAfterFailure`, covers an HTTP 500 on the first load followed by an empty page.

The final assertion in the paging test is the weakest part. The client answers asynchronously; that is why every other check goes through `ForumApi.await`. Reading the request count immediately after `scrollBy` only proves that no third request has reached the server yet. A screen that wrongly asked for page 3 could still pass if that request arrived a few milliseconds late. What the test should say is that no request turns up within a reasonable wait. MockWebServer already offers this through `takeRequest` with a timeout, which returns null when nothing comes. That only works once the earlier requests have been taken off the queue, and the test already takes both of them before the last scroll.

The uid header is the second gap. The account info test checks that the stored uid 42 goes out as the `uid` header, but the records screen is never checked for it. Its page 1 request is discarded with a bare `server.takeRequest()` and never looked at. If the records screen dropped the header on later pages, or on a retry, nothing would catch it. I want every records request these tests consume to be checked for both its path and its uid header.

The repetition points to two small helpers next to `page`. One takes the next request with a timeout, asserts it is not null, and checks the path `/user/login-records?page=N&page_size=20` and the header `42`. The other asserts that no further request arrives within half a second. A timeout is better than the blocking `takeRequest()`: with the plain call a missing request would hang the test instead of failing it. With the helper, `assertNotNull` fails with a message naming the page. Five seconds is generous for the mock server and still bounded.

The measure, layout and scroll sequence also moves into a helper, since the new tests scroll several times. The existing comment explains why the layout is needed, and I move it onto the helper so it stays true. I measure and lay out on every call rather than once. After a page lands the adapter has more rows, and a fresh layout makes sure the scroll really reaches the new end. A second layout at the same size should keep the scroll position, so calling it repeatedly is harmless.

With the helpers, the existing paging test checks more and loosens nothing. The page 2 path check now sits inside the helper, and the page 1 request is checked rather than thrown away. The final `assertEquals(2, server.getRequestCount())` stays, and the no-late-request wait comes before it. The comment about the first `takeRequest` discarding page 1 would become false, so it changes to say that both pages carry the uid.

The first new case is a first page that exactly fills the total: `page(0, 20, 20)`. A naive paging rule compares the page size with the rows received and calls a full page a sign that more may follow. The current test cannot tell that rule apart from one that looks at `total`, because its first page is full and the total really is larger. With 20 of 20, a size-based rule asks for page 2 and a total-based rule does not. The test scrolls to the end, waits for no request, and checks a count of 1 and that row 19 is `t19`. If the screen asked for page 2 anyway, the server would have no queued answer, but the request would still be recorded and the wait would fail.

The second case runs through three pages: `page(0, 20, 45)`, `page(20, 20, 45)` and `page(40, 5, 45)`. The current test proves the page number goes from 1 to 2, but not that it keeps going up. It also never checks that a second scroll triggers a load while more rows remain. The test waits for 20, 40 and then 45 items, checking pages 1, 2 and 3 as it goes. It then walks all 45 rows and expects `t0` through `t44` in order. That pins down that pages are appended rather than replacing the list, and that no page is loaded twice. One more scroll must bring no fourth request, and the count must be 3.

For example, with the 45-row setup and the present rules a maintainer could break paging by resetting the page counter after each load. Then the second scroll would ask for `page=2` again, but the mock server hands out its queued answers in order, so `t40` to `t44` would still arrive and row 40 would still read `t40`. The existing tests would still pass, because they never load a third page. The new test fails on the third request's path.

The third case is an error ret on the records screen. The account info test already feeds `{"ret":1,"text":"请先登录"}` and expects the "-" fallback. The records screen is only tested with HTTP 500, so a handler that treated any 200 answer as success would go unnoticed there. It would probably then try to read a `data` object that is missing. The new test queues that same ret 1 answer and then `page(0, 3, 3)`. It waits for the message text to start with "加载失败", as the 500 case does; the screen probably uses one failure path for both, but that still has to hold. It checks that the adapter is empty, clicks the message to retry, and waits for 3 items. Unlike the empty case, the loading view must then be `View.GONE`, because there are rows to show.

That test also checks the requests. The failed load and the retry both ask for page 1 with the uid. With 3 of 3 rows, a scroll to the end must bring no request for page 2, and the count stays at 2. The existing empty-and-retry test gets the same two page 1 checks after its count assertion, so the retry path is checked for the header there as well.

I considered making the no-request check wait through `ForumApi.await` with a negated condition, but that helper is built to wait until something becomes true. A condition that is already true at once would return immediately and prove nothing. The timed `takeRequest` is the direct way to say "nothing arrives", and it needs only `TimeUnit` from the standard library.

Edge cases in the tests themselves matter too. The lambdas capture `a` and `message`, which are final, as in the existing tests. Every expected request is taken in order, so the no-request wait sees an empty queue unless the screen really sent something extra. The new imports are `assertNotNull`, `assertNull` and `java.util.concurrent.TimeUnit`. The existing tests keep their names and every assertion they had, and the server setup and teardown stay as they are.

After the change, a test fails if the records screen pages on a full page despite the total, does not move past page 2, reorders or repeats rows, drops the uid header on any page or retry, sends a request late after the last page, or treats an error ret as success.

@@ -9,6 +9,8 @@
 package com.jalsatra.forum.activity.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -57,6 +61,36 @@
             list.append("{\"time\":\"t").append(from + i).append("\",\"device\":\"d\",\"ip\":\"1.2.3.4\"}");
         }
         return "{\"ret\":0,\"text\":\"\",\"data\":{\"total\":" + total + ",\"regdate\":\"2021-03-15\",\"list\":[" + list + "]}}";
+    }
+
+    /**
+     * Measuring and laying out gives the list a real size; without it scrollBy would not reach the
+     * end and no next page would be requested.
+     */
+    private static void scrollToEnd(LoginRecordActivity a) {
+        a.recordsView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        a.recordsView.layout(0, 0, 480, 800);
+        a.recordsView.scrollBy(0, 100000);
+    }
+
+    /**
+     * Takes the next request and checks that it asks for the given page of 20 rows with the
+     * stored uid 42 as the uid header.
+     */
+    private RecordedRequest expectRecordsRequest(int page) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for page " + page, request);
+        assertEquals("/user/login-records?page=" + page + "&page_size=20", request.getPath());
+        assertEquals("42", request.getHeader("uid"));
+        return request;
+    }
+
+    /**
+     * Waits a little for a request that should never come, so a late one still fails the test.
+     */
+    private void assertNoMoreRequests() throws InterruptedException {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -109,19 +143,15 @@
         final LoginRecordActivity a = Robolectric.buildActivity(LoginRecordActivity.class).setup().get();
         ForumApi.await(() -> a.adapter.getItemCount() == 20);
         assertEquals(View.GONE, a.loadingView.getVisibility());
-        // Measuring and laying out gives the list a real size; without it scrollBy would not reach
-        // the end and no next page would be requested.
-        a.recordsView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        a.recordsView.layout(0, 0, 480, 800);
-        a.recordsView.scrollBy(0, 100000);
+        scrollToEnd(a);
         ForumApi.await(() -> a.adapter.getItemCount() == 25);
         assertEquals("t24", a.adapter.getData().get(24).getTime());
-        // The first takeRequest discards the page 1 request, so the next one is page 2.
-        server.takeRequest();
-        assertEquals("/user/login-records?page=2&page_size=20", server.takeRequest().getPath());
-        a.recordsView.scrollBy(0, 100000);
-        // After 25 of 25 rows, scrolling to the end again sends no third request.
+        // Both pages carry the stored uid, and the second one asks for page 2.
+        expectRecordsRequest(1);
+        expectRecordsRequest(2);
+        scrollToEnd(a);
+        // After 25 of 25 rows, scrolling to the end again sends no third request, not even late.
+        assertNoMoreRequests();
         assertEquals(2, server.getRequestCount());
     }
 
@@ -142,8 +172,73 @@
         // hiding.
         assertEquals(View.VISIBLE, a.loadingView.getVisibility());
         assertEquals(2, server.getRequestCount());
+        // The failed load and its retry both ask for page 1 with the stored uid.
+        expectRecordsRequest(1);
+        expectRecordsRequest(1);
         // rl_finish is the back control in the title bar.
         a.findViewById(R.id.rl_finish).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void loginRecordsStopWhenFirstPageHoldsTotal() throws Exception {
+        TestUsers.login(42);
+        // Exactly 20 of 20 rows: the first page is full, yet the total says nothing is left.
+        server.enqueue(ForumApi.json(page(0, 20, 20)));
+        final LoginRecordActivity a = Robolectric.buildActivity(LoginRecordActivity.class).setup().get();
+        ForumApi.await(() -> a.adapter.getItemCount() == 20);
+        expectRecordsRequest(1);
+        scrollToEnd(a);
+        assertNoMoreRequests();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("t19", a.adapter.getData().get(19).getTime());
+    }
+
+    @Test
+    public void loginRecordsPageThroughThreePages() throws Exception {
+        TestUsers.login(42);
+        // 45 rows in total arrive as two full pages of 20 and a last page of 5.
+        server.enqueue(ForumApi.json(page(0, 20, 45)));
+        server.enqueue(ForumApi.json(page(20, 20, 45)));
+        server.enqueue(ForumApi.json(page(40, 5, 45)));
+        final LoginRecordActivity a = Robolectric.buildActivity(LoginRecordActivity.class).setup().get();
+        ForumApi.await(() -> a.adapter.getItemCount() == 20);
+        expectRecordsRequest(1);
+        scrollToEnd(a);
+        ForumApi.await(() -> a.adapter.getItemCount() == 40);
+        expectRecordsRequest(2);
+        scrollToEnd(a);
+        ForumApi.await(() -> a.adapter.getItemCount() == 45);
+        expectRecordsRequest(3);
+        // Rows keep the server order across pages, with no row repeated or skipped.
+        for (int i = 0; i < 45; i++) {
+            assertEquals("t" + i, a.adapter.getData().get(i).getTime());
+        }
+        scrollToEnd(a);
+        assertNoMoreRequests();
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void loginRecordsErrorRetShowsFailureAndRetries() throws Exception {
+        TestUsers.login(42);
+        // An answer with an error ret of 1 is a failed load just like HTTP 500; the retry then
+        // gets three rows.
+        server.enqueue(ForumApi.json("{\"ret\":1,\"text\":\"请先登录\"}"));
+        server.enqueue(ForumApi.json(page(0, 3, 3)));
+        final LoginRecordActivity a = Robolectric.buildActivity(LoginRecordActivity.class).setup().get();
+        final TextView message = (TextView) a.loadingView.getChildAt(1);
+        ForumApi.await(() -> message.getText().toString().startsWith("加载失败"));
+        assertEquals(0, a.adapter.getItemCount());
+        message.performClick();
+        ForumApi.await(() -> a.adapter.getItemCount() == 3);
+        // With rows to show, the loading view hides, unlike the empty case.
+        assertEquals(View.GONE, a.loadingView.getVisibility());
+        expectRecordsRequest(1);
+        expectRecordsRequest(1);
+        // 3 of 3 rows are loaded, so scrolling to the end asks for no page 2.
+        scrollToEnd(a);
+        assertNoMoreRequests();
+        assertEquals(2, server.getRequestCount());
+    }
 }
